The FRU interface gives no way to say that a dash or revision level is unknown. Both are plain ints, so a missing level and a real level of 0 look the same to callers. The contract needs a distinct "not known" value for both levels.

Both `getFRUDashLevel()` and `getFRURevLevel()` return a primitive `int`, and the Javadoc only says they return the dash or revision number. FRU data often arrives without a dash or revision, for example when a component reports only a part number. An implementation then has nothing to store except whatever its field defaults to, which is probably 0. A caller that reads 0 cannot tell whether the FRU is really at level 0 or whether the level was never supplied. That ambiguity is a defect in the contract itself, so it belongs in this interface.

The cleanest option that keeps every existing implementor and caller compiling is a documented sentinel constant on the interface. Switching the return type to `Integer` or `String` would allow null or free-form values. It would also break every implementation and every caller doing arithmetic or comparisons on the level, so I reject it. One shared constant, `LEVEL_UNKNOWN = -1`, covers both levels, because a negative dash or revision number is meaningless. I declare it next to the dash-level methods and reference it from the dash-level and revision-level Javadoc.

Take a FRU whose record carries no revision. Today `getFRURevLevel()` on a typical implementation probably returns 0, which reads as "revision 0". Under the new contract that implementation should return -1, and a caller comparing against `FRU.LEVEL_UNKNOWN` sees that the revision is absent. A FRU at dash level 3 still returns 3 under both the old and the new wording.

Adding a constant to an interface is source- and binary-compatible, and no method signature changes. The concrete implementations still need checking: their dash and revision fields should start at `LEVEL_UNKNOWN` rather than 0 to honour the documented contract. A test should pin down that a freshly built FRU with no levels set reports `LEVEL_UNKNOWN` from both getters. It should also check that an explicit set of 0 reads back as 0, not as unknown.

@@ -109,29 +109,41 @@
     public void setFRUVendorName (String fru_vendorName);
 
     /**
+     * Value reported by {@link #getFRUDashLevel()} and
+     * {@link #getFRURevLevel()} when the level is not known, for example
+     * when the FRU data did not carry it. Zero cannot serve this purpose
+     * because it may be a real level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * Gets the dash (which relates to a specific SKU number) of the FRU
      *
-     * @return dash number of the FRU
+     * @return dash number of the FRU, or {@link #LEVEL_UNKNOWN} if the
+     *         dash number is not known
      */
     public int getFRUDashLevel();
     
     /**
      * Sets the dash (which relates to a specific SKU number) of the FRU
      *
-     * @param fru_dashLevel dash number of the FRU
+     * @param fru_dashLevel dash number of the FRU, or {@link #LEVEL_UNKNOWN}
+     *        to mark it as not known
      */
     public void setFRUDashLevel(int fru_dashLevel);
 
     /**
      * Gets the revision number of the FRU
      *
-     * @return revision number of the FRU
+     * @return revision number of the FRU, or {@link #LEVEL_UNKNOWN} if the
+     *         revision number is not known
      */
     public int getFRURevLevel();
     
     /**
      * Sets the revision number of the FRU
-     * @param fru_revLevel revision number of the FRU
+     * @param fru_revLevel revision number of the FRU, or
+     *        {@link #LEVEL_UNKNOWN} to mark it as not known
      */
     public void setFRURevLevel(int fru_revLevel);
 
